The app gifts page runs two grids that follow the same rules, but the code spells everything out twice: the view lookups, the column and adapter setup, and the check that hides an empty grid. The page states are bare numbers explained only by a comment, visibility is written partly as 8 and 0, and the same gift query appears in three places. A change to any of these rules is easy to apply to one copy and miss in another. Please have each rule stated once and the states readable by name, with the page behaving exactly as it does today.

The page keeps two grids in step by hand. For each one there is a wrapper view, a GridView and an AppGiftAdapter, so six of the fields are really two copies of one idea. In initViews the setup is likewise written twice: find the grid, set the column count, build the adapter, attach it. Nothing ties the copies together except matching names, and a rule changed for the first grid has to be remembered for the second.

updateVisibility shows the same pattern in a less readable form. Its parameter is an int whose meaning lives in a comment above the method, and callers pass 1, 2 or 3. Three views are switched with View.VISIBLE and View.GONE, while the two wrappers use the raw values 8 and 0 with a negated condition, and need their own comment to say what the numbers mean. The rule is simple: a wrapper shows in the content state when its adapter has items. The expression says it backwards, twice.

The third repetition is the query. initViews, onLoadEnd and onRefresh each ask the data source for gifts with a new AppGiftFilter. All three must agree, because all of them feed bindGifts. If the page ever needs a different filter, missing one place would make the grids change content depending on which path filled them last.

I want to address the cause, which is that a grid has no representation of its own. A small private inner class, GridSection, can hold the wrapper and the adapter, do the setup in its constructor, and decide whether its wrapper shows. The fragment then keeps a firstSection and a secondSection, and the wrapper rule exists in one method that both go through.

I considered only extracting a helper that configures a GridView and returns its adapter. That would shorten initViews, but the wrapper and adapter fields would still be paired by name alone, and the visibility rule would still be written twice or need both passed in each time. A list of sections with a loop is the other direction, but the two grids receive different slices of the gifts, so bindGifts still has to tell them apart. Two named fields fit that better.

GridSection is an inner class and not a static one because it needs the fragment's activity for the adapter and the outer content view for the grid lookup. Today the wrappers are found from the root view and the grids from the content view, and I keep both lookups as they are so that nothing depends on how the layout nests. This does create an ordering requirement: gridContent must be assigned before either section is built, which initViews does in its first line.

The content view is currently called gridContentFirst, although both grids are looked up inside it. Next to a firstSection field that name would be actively misleading, so it becomes gridContent. The GridView fields can go, since each grid is needed only while it is being configured, and the view hierarchy holds on to it afterwards. These are all private, so no other class can depend on them.

For the states I use int constants with the values already in use: STATE_CONTENT is 1, STATE_LOADING is 2 and STATE_EMPTY is 3. An enum would also work, but it buys little for a private method with a handful of calls. A tiny showIf helper turns a boolean into View.VISIBLE or View.GONE, so the three page views and the two wrappers share one way of being switched and the literals 8 and 0 disappear.

The split in bindGifts nests one comparison inside another, with the first grid's case in the middle. I turn it into a flat chain: an index at or past the end of the first range goes to the second grid, otherwise an index at or past the offset goes to the first, and anything lower is dropped. The 6 becomes FIRST_GRID_SIZE. With an offset of 2, index 1 passes the present test for being below 8, fails the test against 2, and lands nowhere. Index 7 goes to the first grid and index 8 to the second. Under the new chain the end is 8, so 8 goes to the second, 7 fails that test but is at least 2 and goes to the first, and 1 fails both.

Visibility works out the same way. Suppose state is 1, the first adapter holds two gifts and the second holds none. Today the first condition is false and gives 0, while the second is true and gives 8, so the first wrapper shows and the second is gone. With the section rule, the state is STATE_CONTENT and the first adapter is not empty, so showIf receives true and sets View.VISIBLE; the second receives false and sets View.GONE. In state 2 or 3 both wrappers are gone before and after, whatever the adapters contain.

One odd case deserves care. The empty state is chosen from the whole list, so a non-empty list whose gifts all sit below the offset still gives the content state, with both wrappers hidden. It would be tempting to derive emptiness from the sections now that they exist, but that would show the empty view where today there is a blank content area. That is a product decision, not a cleanup, so I keep list.isEmpty() as the test and leave the comment describing it.

The loading animation currently starts if loadingView reports itself visible just after being set. Since the view is visible exactly when the state is loading, I can test the state directly. clearAnimation still runs first on every call, so a repeated loading state restarts the animation as it does now. In onLoadStart the condition keeps its meaning too: loading appears only if both adapters are empty, otherwise the content state stays.

The shared query method returns a typed list, so the raw List locals in initViews and onLoadEnd can become List<GiftEntity>. Each call still creates a new AppGiftFilter and asks the data source again; I am deliberately not keeping the result, because onLoadEnd exists to pick up what has just been loaded. In initViews the data source is now fetched once for the query and once for the loading check, still in that order. I expect getGiftDataSource to be a plain accessor returning the same object, which is worth a quick look.

A test should pin down the split at its edges: with offset 2, indexes 1, 2, 7 and 8 should be dropped, first, first and second. It should also cover wrapper visibility with one grid filled and the other empty, the all-below-offset list that shows content with both wrappers gone, and the start of a load with and without gifts already bound. Those cases describe the present behaviour, so they should hold both before and after the restructuring.

@@ -30,13 +30,16 @@
 import java.util.List;
 
 public class FragmentPageApp extends FragmentGiftBase implements GiftDataSource.GiftDataListener, GiftDataSource.GiftStateListener {
-    private View gridContentFirst;
-    private View gridContentFirstWrapper;
-    private GridView gridViewFirst;
-    private AppGiftAdapter adapterFirst;
-    private View gridContentSecondWrapper;
-    private GridView gridViewSecond;
-    private AppGiftAdapter adapterSecond;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    // How many indexes, counted from the stored start index, belong to the first grid.
+    private static final int FIRST_GRID_SIZE = 6;
+
+    // The outer content view, which holds both grids.
+    private View gridContent;
+    private GridSection firstSection;
+    private GridSection secondSection;
     private View loadingView;
     private View emptyView;
 
@@ -46,36 +49,37 @@
         // Gifts whose index is below the offset go into neither grid. For example, with offset 2,
         // index 1 is dropped, index 7 goes to the first grid and index 8 goes to the second.
         int offset = AppWallPrefsHelper.getStartIndex("wall");
-        // indexes in [offset, offset + 6) fill the first grid, later ones the second
+        // indexes in [offset, firstGridEnd) fill the first grid, later ones the second
+        int firstGridEnd = offset + FIRST_GRID_SIZE;
         for (GiftEntity giftEntity : list) {
-            if (giftEntity.getIndex() < offset + 6) {
-                if (giftEntity.getIndex() >= offset) {
-                    firstGifts.add(giftEntity);
-                }
-            } else {
+            if (giftEntity.getIndex() >= firstGridEnd) {
                 secondGifts.add(giftEntity);
+            } else if (giftEntity.getIndex() >= offset) {
+                firstGifts.add(giftEntity);
             }
         }
-        this.adapterFirst.setGifts(firstGifts);
-        this.adapterSecond.setGifts(secondGifts);
+        this.firstSection.adapter.setGifts(firstGifts);
+        this.secondSection.adapter.setGifts(secondGifts);
         // The empty state is chosen from the whole list, not the split lists. If every gift falls
         // below the offset, the content state shows with both grid wrappers hidden.
-        this.updateVisibility(list.isEmpty() ? 3 : 1);
+        this.updateVisibility(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
-    // state: 1 = content, 2 = loading, 3 = empty
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // state: one of the STATE_ constants
     private void updateVisibility(int state) {
-        this.gridContentFirst.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        this.loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        this.emptyView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        // 8 and 0 are View.GONE and View.VISIBLE. A wrapper shows only in the content state, and
-        // only when its adapter has items.
-        this.gridContentFirstWrapper.setVisibility((state != 1 || this.adapterFirst.isEmpty()) ? 8 : 0);
-        this.gridContentSecondWrapper.setVisibility((state != 1 || this.adapterSecond.isEmpty()) ? 8 : 0);
+        showIf(this.gridContent, state == STATE_CONTENT);
+        showIf(this.loadingView, state == STATE_LOADING);
+        showIf(this.emptyView, state == STATE_EMPTY);
+        this.firstSection.updateWrapper(state);
+        this.secondSection.updateWrapper(state);
         // Any running animation is cleared first, so the loading animation restarts only while the
         // loading view is visible.
         this.loadingView.clearAnimation();
-        if (this.loadingView.getVisibility() == View.VISIBLE) {
+        if (state == STATE_LOADING) {
             this.loadingView.startAnimation(AnimationUtils.loadAnimation(this.activity, anim.loading));
         }
     }
@@ -85,7 +89,8 @@
         if (!isViewDestroyed()) {
             // The loading placeholder appears only when neither grid has anything yet. Gifts
             // already shown stay visible during a reload.
-            this.updateVisibility((this.adapterFirst.isEmpty() && this.adapterSecond.isEmpty()) ? 2 : 1);
+            boolean nothingShown = this.firstSection.adapter.isEmpty() && this.secondSection.adapter.isEmpty();
+            this.updateVisibility(nothingShown ? STATE_LOADING : STATE_CONTENT);
         }
     }
 
@@ -94,7 +99,7 @@
         if (!isViewDestroyed()) {
             // The list is read again from the data source after the load, with a fresh
             // AppGiftFilter.
-            List gifts = AppWallManager.getInstance().getGiftDataSource().getGifts(new AppGiftFilter());
+            List<GiftEntity> gifts = this.queryAppGifts();
             this.bindGifts(gifts);
             if (gifts.isEmpty()) {
                 // An empty result is shown both as the empty state and as a failure toast.
@@ -110,29 +115,19 @@
 
     @Override
     protected void initViews(View view, LayoutInflater layoutInflater, Bundle bundle) {
-        this.gridContentFirst = view.findViewById(id.gift_grid_content);
+        // The content view is set first, because each section looks up its grid inside it.
+        this.gridContent = view.findViewById(id.gift_grid_content);
         this.loadingView = view.findViewById(id.gift_loading);
         this.emptyView = view.findViewById(id.gift_empty_view);
-        this.gridContentFirstWrapper = view.findViewById(id.gift_grid_content_first);
-        this.gridContentSecondWrapper = view.findViewById(id.gift_grid_content_second);
         // The grids use 3 columns in portrait and 4 in landscape.
         int numColumns = !ScreenUtils.isLandscape(this.activity) ? 3 : 4;
-        this.gridViewFirst = this.gridContentFirst.findViewById(id.gift_grid_view_first);
-        this.gridViewFirst.setNumColumns(numColumns);
-        this.adapterFirst = new AppGiftAdapter(this.activity);
-        this.gridViewFirst.setAdapter(this.adapterFirst);
-        // Both grid views are looked up inside the outer content view, not inside their own
-        // wrappers.
-        this.gridViewSecond = this.gridContentFirst.findViewById(id.gift_grid_view_second);
-        this.gridViewSecond.setNumColumns(numColumns);
-        this.adapterSecond = new AppGiftAdapter(this.activity);
-        this.gridViewSecond.setAdapter(this.adapterSecond);
-        GiftDataSource giftLoader = AppWallManager.getInstance().getGiftDataSource();
-        List gifts = giftLoader.getGifts(new AppGiftFilter());
+        this.firstSection = new GridSection(view, id.gift_grid_content_first, id.gift_grid_view_first, numColumns);
+        this.secondSection = new GridSection(view, id.gift_grid_content_second, id.gift_grid_view_second, numColumns);
+        List<GiftEntity> gifts = this.queryAppGifts();
         // Loading shows only when a load is running and nothing is cached. Otherwise the cached
         // list is bound, and an empty list leads to the empty state.
-        if (giftLoader.isLoading() && gifts.isEmpty()) {
-            this.updateVisibility(2);
+        if (AppWallManager.getInstance().getGiftDataSource().isLoading() && gifts.isEmpty()) {
+            this.updateVisibility(STATE_LOADING);
         } else {
             this.bindGifts(gifts);
         }
@@ -152,6 +147,31 @@
 
     @Override
     public void onRefresh() {
-        this.bindGifts(AppWallManager.getInstance().getGiftDataSource().getGifts(new AppGiftFilter()));
+        this.bindGifts(this.queryAppGifts());
+    }
+
+    // Every path that fills the grids reads its gifts here, so they all use the same filter.
+    private List<GiftEntity> queryAppGifts() {
+        return AppWallManager.getInstance().getGiftDataSource().getGifts(new AppGiftFilter());
+    }
+
+    // One of the two grids: its adapter and the wrapper that is hidden while the grid is empty.
+    private class GridSection {
+        final View wrapper;
+        final AppGiftAdapter adapter;
+
+        GridSection(View view, int wrapperId, int gridId, int numColumns) {
+            this.wrapper = view.findViewById(wrapperId);
+            // The grid is looked up inside the outer content view, not inside its own wrapper.
+            GridView gridView = gridContent.findViewById(gridId);
+            gridView.setNumColumns(numColumns);
+            this.adapter = new AppGiftAdapter(activity);
+            gridView.setAdapter(this.adapter);
+        }
+
+        // The wrapper shows only in the content state, and only when its adapter has items.
+        void updateWrapper(int state) {
+            showIf(this.wrapper, state == STATE_CONTENT && !this.adapter.isEmpty());
+        }
     }
 }
